After a successful save, the appraisal screen always moves to the page for existing records, whatever the reloaded data says. A reload with an empty appraisal list, or with a flag other than 1, still lands there. The query screen gets it right, but its page choice sits in a finally block that overrides the return inside the try. The processor call and the error-to-alert handling are also written out twice. Save and query should pick the next page by one rule, applied to the data just loaded. A failure should give the same alert text on both screens.

This action drives the create-appraisal screens. doQuery and doSave both build a VOPackage by hand: user data, the form, the processor class name as a literal string, and an action code, 2 for loading and 4 for storing. They send it through DefaultProxy and put the returned form on the request under the mapping's attribute name. The two methods then choose the next page in quite different ways, and that difference is the real problem.

doQuery picks its page inside a finally block. Biaoshi 1 with an empty jdxxList goes to qysdszgfwjdwjl, biaoshi 1 with entries goes to qysdszgfwjdyjl, and anything else goes through doShow to qysdszgfwjd001. The try also holds a return for biaoshi other than 1, but the finally return always replaces it, so that line is dead. The return in finally also throws away anything the try or catch would have let out. An Error raised by the proxy, which catch (Exception) does not catch, is silently lost and the user sees a normal page.

doSave stores with code 4 and reloads with code 2. Its own comment says it uses the reloaded data to be sure the data is right. Yet it then returns qysdszgfwjdyjl unconditionally and never looks at biaoshi or jdxxList. If the reload returns biaoshi 1 with an empty jdxxList, today the user lands on the record page with nothing in it, while the same data reached through doQuery would show the no-record page qysdszgfwjdwjl. If the reload returns biaoshi 0, doSave still shows qysdszgfwjdyjl, where doQuery would send the user back to qysdszgfwjd001. The save path trusts its own reload for the data but ignores it for the page.

The error handling is uneven as well. doSave's catch shows ex.getMessage() when there is one and ex.toString() otherwise. doQuery always passes ex.getMessage(), so an exception without a message becomes an alert built from null. The same failure reads differently depending on which screen hit it.

I want one private method that takes the mapping and a loaded form and returns the forward, written as plain returns with no finally. Both doQuery and doSave will end with it. doQuery applies it to whatever form it holds after the try: the processor's result on success, the submitted form on failure. That keeps the current fallback where a failed call still decides the page from the submitted form. doSave applies it to the form returned by the code 2 reload. The rule itself does not change: biaoshi other than 1 goes to the entry page, then an empty jdxxList goes to qysdszgfwjdwjl, and otherwise qysdszgfwjdyjl.

The second piece is a helper that sends a form to the processor with a given action code for a given user and returns the processor's form. doSave reads the user data once and passes it to both calls. Today it reuses one VOPackage for both and only swaps data and action, so the user in the package is the same either way. doQuery reads the user data inside the try, as now, and passes it straight to the helper. The helper declares throws Exception, so whatever the proxy and the cast can throw still lands in the existing catch blocks.

The third piece is a helper that turns an exception into an alert. It uses the message when there is one and the exception description otherwise, exactly as doSave does today. doQuery's catch keeps its System.out.println line and then calls the same helper. doSave's two near-identical branches, one per message case, collapse into a single call followed by the existing return doQuery(...) fallback with the submitted form.

I also want the processor class name, the two action codes and the three forward names as private constants at the top of the class. The processor literal currently appears three times and the forward names are scattered across doShow, the try, the finally and doSave's tail. Once one method chooses pages for two callers, it should refer to names that say what each page is for. doShow uses the entry-page constant too, so the entry page is named in one place. None of the forward strings change, so the Struts configuration that resolves them stays valid.

I considered a smaller fix: doSave's tail calling doQuery after a successful save. That runs a third processor call with code 2 on the same data for nothing. It also keeps the finally-based selection. Another option is copying the finally block into doSave, which would leave two copies of the rule to drift apart. A shared selector avoids both, and the helpers keep doQuery and doSave short enough to read as what they are: load, or store then load, then choose.

Edge cases. On success, doQuery behaves as before for every combination of biaoshi and list size, since the selector encodes the same branches. On failure, doQuery still routes by the submitted form; a submitted form with biaoshi 1 and entries still reaches qysdszgfwjdyjl, as it does today. If jdxxList is null while biaoshi is 1, the size call throws a NullPointerException just as it does now from the finally block. I am not adding a guard, because no current path treats a null list as meaningful. If the processor returns null, setAttribute stores null and the selector throws, which matches the present finally behaviour. The one deliberate difference in failure handling is that an Error from the proxy now propagates instead of being swallowed.

Two worked examples. Suppose a save succeeds and the reload returns biaoshi 1 with an empty jdxxList. Today the result is qysdszgfwjdyjl; afterwards it is qysdszgfwjdwjl, the same page doQuery would show. Suppose a query fails with an exception whose getMessage() is null. Today the alert is added with null; afterwards it carries the exception's toString(), such as its class name, which is already what doSave shows for the same failure.

The comments need to follow the code. The file header says doSave stores and reloads but not how its page is chosen; it should say doSave applies doQuery's rule to the reloaded form and describe the alert text. The note on doQuery's local says the finally block inspects the submitted form; it should say the page is chosen from it. doSave's closing comment currently says it uses qysdszgfwjdyjl without checking jdxxList, which will no longer be true. doShow's comment should say that both doQuery and doSave end there whenever biaoshi is not 1. The comment before the code 4 call stays, since the reload still receives the saved form. The imports stay: VOPackage, DefaultProxy and UserData are used by the new helper and by doSave, and JspUtil by the alert helper.

Tests should fix the page after a successful save for three reloads: biaoshi 1 with entries, biaoshi 1 with an empty list, and biaoshi 0, giving qysdszgfwjdyjl, qysdszgfwjdwjl and qysdszgfwjd001. They should check that doQuery on success still gives those same three results. On a processor failure in doQuery, the page should come from the submitted form and the alert should hold the message, or the description when the message is null. A failure in doSave should produce one alert from the save and then fall back to doQuery with the submitted form.

@@ -3,8 +3,10 @@
  * the session user into a VOPackage and sends it through DefaultProxy to CreateJdjlProcessor with
  * an action code, then stores the returned form under the mapping's attribute name for the next
  * page. doQuery loads data and chooses among three forwards using the form's biaoshi flag and its
- * jdxxList. doSave stores with code 4 and then reloads with code 2, the same code doQuery uses.
- * Processor failures become alert messages on the request instead of propagating.
+ * jdxxList. doSave stores with code 4, reloads with code 2, the same code doQuery uses, and then
+ * chooses among the same three forwards by the same rule, applied to the reloaded form.
+ * Processor failures become alert messages on the request instead of propagating; the alert
+ * carries the exception message, or the exception description when there is no message.
  */
 package com.sellavex.bjtax.dj.qysdszsfwjd.web;
 
@@ -23,6 +25,25 @@
 import org.apache.struts.action.ActionMapping;
 
 public class CreateJdjlAction extends DjAction {
+
+    /** Processor that serves every request method of this action. */
+    private static final String PROCESSOR =
+            "com.sellavex.bjtax.dj.qysdszsfwjd.processor.CreateJdjlProcessor";
+
+    /** Processor action code that loads the appraisal data. */
+    private static final int ACTION_QUERY = 2;
+
+    /** Processor action code that stores the appraisal. */
+    private static final int ACTION_SAVE = 4;
+
+    /** Entry page, shown whenever biaoshi is not 1. */
+    private static final String FORWARD_ENTRY = "qysdszgfwjd001";
+
+    /** Result page for biaoshi 1 with an empty jdxxList. */
+    private static final String FORWARD_NO_RECORD = "qysdszgfwjdwjl";
+
+    /** Result page for biaoshi 1 with at least one entry in jdxxList. */
+    private static final String FORWARD_HAS_RECORD = "qysdszgfwjdyjl";
 
     /**
      * Sets the help link, breadcrumb and title attributes that the module's pages read; the values
@@ -54,8 +75,9 @@
                                 HttpServletRequest request,
                                 HttpServletResponse response) throws
             BaseException {
-    	// The entry page, which doQuery also falls back to whenever biaoshi is not 1.
-    	return mapping.findForward("qysdszgfwjd001");
+    	// The entry page, which doQuery and doSave also end at whenever the loaded form's
+    	// biaoshi is not 1.
+    	return mapping.findForward(FORWARD_ENTRY);
     }
 
     /**
@@ -72,44 +94,20 @@
                                  HttpServletRequest request,
                                  HttpServletResponse response) throws
             BaseException {
-    	// Declared outside the try so that, when the processor throws, the finally block can still
-    	// inspect the submitted form.
+    	// Declared outside the try so that, when the processor throws, the page is still chosen
+    	// from the submitted form.
     	CreateJdjlForm jdjlForm = (CreateJdjlForm) form;
         try {
-            UserData userData = getUserData(request);
-
-            VOPackage vo = new VOPackage();
-            vo.setUserData(userData);
-            vo.setData(jdjlForm);
-            vo.setProcessor("com.sellavex.bjtax.dj.qysdszsfwjd.processor.CreateJdjlProcessor");
-            vo.setAction(2);
-            jdjlForm = (CreateJdjlForm) DefaultProxy.getInstance().process(vo);
+            jdjlForm = callProcessor(getUserData(request), jdjlForm, ACTION_QUERY);
             request.setAttribute(mapping.getAttribute(), jdjlForm);
-            // The return in finally always overrides this one; for the same case it also ends at
-            // the entry page, by way of doShow.
-            if (jdjlForm.getBiaoshi() != 1) {
-                return mapping.findForward("qysdszgfwjd001");
-            }
         }
         catch (Exception ex) {
         	System.out.println("_________####"+ex.getMessage());
-            JspUtil.addAlertMessageToRequest(request, ex.getMessage());
+            addAlertMessage(request, ex);
         }
-        finally {
-        	// This block decides the result in every case: biaoshi 1 with an empty jdxxList
-        	// forwards to qysdszgfwjdwjl, and biaoshi 1 with entries forwards to qysdszgfwjdyjl.
-        	// Any other value goes back to the entry page, including the default 0 or a submitted
-        	// form left unchanged by a failed call.
-        	if(jdjlForm.getBiaoshi() == 1){
-        		if(jdjlForm.getJdxxList().size() == 0){
-        			return mapping.findForward("qysdszgfwjdwjl");
-        		}else{
-        			return mapping.findForward("qysdszgfwjdyjl");
-        		}
-        	}else{
-        		return doShow(mapping, form, request, response);
-        	}
-        }
+        // Reached on success and on failure alike; a failed call leaves the submitted form in
+        // place, so the page is chosen from its biaoshi and jdxxList.
+        return selectForward(mapping, jdjlForm);
     }
 
 //    鉴定保存
@@ -118,38 +116,25 @@
         try {
             UserData userData = getUserData(request);
 
-            VOPackage vo = new VOPackage();
-            vo.setUserData(userData);
-            vo.setData(jdjlForm);
-            vo.setProcessor("com.sellavex.bjtax.dj.qysdszsfwjd.processor.CreateJdjlProcessor");
             // The reload at code 2 receives the form returned by this save call, not the one the
             // user submitted.
-            vo.setAction(4);
-            jdjlForm = (CreateJdjlForm) DefaultProxy.getInstance().process(vo);
+            jdjlForm = callProcessor(userData, jdjlForm, ACTION_SAVE);
             request.setAttribute(mapping.getAttribute(), jdjlForm);
 
           //再查询一边鉴定信息  这里取查询后的数据，保证数据的正确性
-            vo.setData(jdjlForm);
-            vo.setProcessor("com.sellavex.bjtax.dj.qysdszsfwjd.processor.CreateJdjlProcessor");
-            vo.setAction(2);
-            jdjlForm = (CreateJdjlForm) DefaultProxy.getInstance().process(vo);
+            jdjlForm = callProcessor(userData, jdjlForm, ACTION_QUERY);
             request.setAttribute(mapping.getAttribute(), jdjlForm);
 
         }
         catch (Exception ex) {
-        	// A failure with a message is shown as an alert, and doQuery rebuilds the page with
-        	// the submitted form. A failure whose message is null is shown by its exception
-        	// description in the same way.
-        	if(ex.getMessage() != null) { 
-        		JspUtil.addAlertMessageToRequest(request, ex.getMessage());
-        		return doQuery(mapping,form,request,response);
-        	}	
-        	JspUtil.addAlertMessageToRequest(request, ex.toString());
+        	// A failure is shown as an alert, by its message or, when the message is null, by its
+        	// exception description, and doQuery rebuilds the page with the submitted form.
+        	addAlertMessage(request, ex);
         	return doQuery(mapping,form,request,response);
 		}
-        // Reached only when both calls succeed; unlike doQuery, it uses the qysdszgfwjdyjl forward
-        // without checking jdxxList.
-        return mapping.findForward("qysdszgfwjdyjl") ;
+        // Reached only when both calls succeed; the reloaded form picks the page by the same rule
+        // doQuery applies, so an empty jdxxList or a biaoshi other than 1 is not shown as a record.
+        return selectForward(mapping, jdjlForm);
     }
 
     public ActionForward doReturn(ActionMapping mapping, ActionForm form,
@@ -158,4 +143,44 @@
         // Leaves through the "Return" forward without calling the processor or storing the form.
         return mapping.findForward("Return");
     }
+
+    /**
+     * Sends the form to the processor with the given action code on behalf of the given user and
+     * returns the form the processor hands back.
+     */
+    private CreateJdjlForm callProcessor(UserData userData, CreateJdjlForm jdjlForm,
+                                         int action) throws Exception {
+        VOPackage vo = new VOPackage();
+        vo.setUserData(userData);
+        vo.setData(jdjlForm);
+        vo.setProcessor(PROCESSOR);
+        vo.setAction(action);
+        return (CreateJdjlForm) DefaultProxy.getInstance().process(vo);
+    }
+
+    /**
+     * Chooses the page that follows a query or a save: the entry page unless biaoshi is 1, then
+     * the no-record page for an empty jdxxList and the record page otherwise.
+     */
+    private ActionForward selectForward(ActionMapping mapping, CreateJdjlForm jdjlForm) {
+        if (jdjlForm.getBiaoshi() != 1) {
+            return mapping.findForward(FORWARD_ENTRY);
+        }
+        if (jdjlForm.getJdxxList().size() == 0) {
+            return mapping.findForward(FORWARD_NO_RECORD);
+        }
+        return mapping.findForward(FORWARD_HAS_RECORD);
+    }
+
+    /**
+     * Puts a processor failure on the request as an alert, using the exception message or, when
+     * there is none, the exception description.
+     */
+    private void addAlertMessage(HttpServletRequest request, Exception ex) {
+        if (ex.getMessage() != null) {
+            JspUtil.addAlertMessageToRequest(request, ex.getMessage());
+        } else {
+            JspUtil.addAlertMessageToRequest(request, ex.toString());
+        }
+    }
 }
